A route wrapper from the server can carry several user objects at once (creator, updater, deleter, sharer), but the parsed route keeps only one user id: that of the first key present. Callers cannot tell whether `userId` names the route's creator or, say, the person who deleted or shared it. The ids of the other users in the payload are thrown away.

The parsed route should record which wrapper key supplied `userId`. It should also expose the id of each of the four users when present. Flat routes and every existing field should behave exactly as today.

In the wrapper shape the constructor walks a fixed order of keys: creator, then updater, then deleter, then sharer. It keeps the first one present as `userKey` and reads `user.getLong("id")` from that object into `userId`. The key itself is a local variable and is dropped once the constructor returns. Any other user objects in the same payload are never read. So a route parsed from a wrapper with "deleter" and "sharer" ends up with the deleter's id in `userId` and nothing that says so. The sharer's id is lost entirely. Elsewhere the program compares `route.userId` against the current user's id, and that comparison means something different depending on which role supplied the value.

I want to keep `userId` as it is, because callers already rely on it. I will add two things beside it. The first is a `userRole` string holding the chosen key. The second is four boxed ids, `creatorId`, `updaterId`, `deleterId` and `sharerId`, each null when its key is absent. They are boxed for the same reason `parentId` and `deletedAt` already are: null must mean "not there" rather than 0. The flat shape only carries "user_id" and no role information, so there all five new fields are null. I will not pretend the flat `user_id` is a creator id.

One alternative is to replace the nested `has` checks with a loop over a key array. That would only reshape code that already works and does not serve this need, so I leave the selection logic alone. It still decides `userId` and still throws "can not find creator/updater/deleter/sharer" when none is present. Another alternative is to keep whole user objects on the route. But the record is otherwise plain values, and only the ids are read today, so ids are enough.

Reading the extra ids needs care, because today the non-chosen user objects are never touched. A payload whose "sharer" is JSON null, or whose sharer object has no "id", parses fine now and must keep parsing. So I add a small static helper, `optUserId`. It uses `optJSONObject` on the wrapper and returns null unless the value is an object with a non-null "id". Only then does it call `getLong`. A non-numeric id in one of those objects would still throw JSONException, the same as a bad id in the chosen user object does now. Well-formed payloads are unaffected.

The chosen user object is still fetched with `json.getJSONObject(userKey)` before any of the new reads. A null or malformed primary user therefore fails exactly as before, and when it succeeds, the matching role id equals `userId`. Since every field is final, both branches of the constructor must assign all five new fields. The flat branch sets them to null right next to `complete = true`. The wrapper branch sets them right after the user and group objects are fetched.

Take a wrapper with "deleter": {"id": 7}, "sharer": {"id": 9} and "group": {"id": 4}. Today this gives `userId` 7, `groupId` 4, and no trace of 9 or of the deleter role. With the new fields it gives `userId` 7, `userRole` "deleter", `deleterId` 7, `sharerId` 9, and `creatorId` and `updaterId` null. For a flat route with "user_id": 3, `userId` stays 3, while `userRole` and all four role ids are null. `complete`, `coordinates` and the rest come out exactly as before in both cases.

Tests should pin down several things. The wrapper order should be covered: creator plus sharer gives `userRole` "creator" while `sharerId` is still filled. A wrapper whose secondary role is JSON null, or lacks an "id", should still parse with that role id null. The flat shape should yield null for all five fields. It is also worth asserting that the role id named by `userRole` always equals `userId` for wrappers.

No existing field, exception message or wire format changes. Only new public fields and a private helper appear. The comment on the user-key selection stays true, and the new fields carry their own Javadoc describing the null cases.

@@ -34,6 +34,20 @@
     public final long           createdAt;
     public final long           updatedAt;
     public final Long           deletedAt;
+    /**
+     * Key of the wrapper object that supplied userId: "creator", "updater", "deleter" or
+     * "sharer". Null for a flat route.
+     */
+    public final String         userRole;
+    /**
+     * Ids of the creator, updater, deleter and sharer objects in the wrapper, each null when its
+     * key is absent, holds JSON null or has no "id". All null for a flat route, which only
+     * carries "user_id".
+     */
+    public final Long           creatorId;
+    public final Long           updaterId;
+    public final Long           deleterId;
+    public final Long           sharerId;
     /**
      * Always true for a flat route; in the wrapper, true only when both "description" and
      * "coordinates" keys are present.
@@ -79,6 +93,12 @@
             value = json.get("deleted_at");
             this.deletedAt          = (value != JSONObject.NULL ? DateParser.parse("yyyy-MM-dd HH:mm:ss", value.toString()) : null);
             this.complete           = true;
+            // The flat shape carries no role information.
+            this.userRole           = null;
+            this.creatorId          = null;
+            this.updaterId          = null;
+            this.deleterId          = null;
+            this.sharerId           = null;
         } else {
             JSONObject   route     = json.getJSONObject("route");
             // The first of creator, updater, deleter, sharer that is present supplies the user id;
@@ -98,6 +118,12 @@
             }
             JSONObject   user      = json.getJSONObject(userKey);
             JSONObject   group     = json.getJSONObject("group");
+            // Keep which role supplied userId, and the ids of every role present in the wrapper.
+            this.userRole           = userKey;
+            this.creatorId          = optUserId(json, "creator");
+            this.updaterId          = optUserId(json, "updater");
+            this.deleterId          = optUserId(json, "deleter");
+            this.sharerId           = optUserId(json, "sharer");
             // In this shape the three ids come from three separate objects: the route, the chosen
             // user and the group.
             this.id                 = route.getLong("id");
@@ -135,4 +161,16 @@
             this.complete           = route.has("description") && route.has("coordinates");
         }
     }
+
+    /**
+     * Returns the "id" of the user object stored under key, or null when the key is absent, is
+     * not an object, or the object has no non-null "id".
+     */
+    private static Long optUserId(JSONObject json, String key) throws JSONException {
+        JSONObject user = json.optJSONObject(key);
+        if (user == null || !user.has("id") || user.isNull("id")) {
+            return null;
+        }
+        return user.getLong("id");
+    }
 }
